A programme whose broadcastDates begin with an airing that is already over reports that old airing as its next one, even when later dates are still to come. nextAiringStart, nextAiringEnd and broadcastArteDate then lie in the past while hasAiringInTheFuture() returns true.

All three should describe the airing that is on air now or, failing that, the earliest upcoming one, whatever the order of the list. If every airing is over, the first entry should still be used, and a missing or empty list should behave as it does today. Very long durations must not put the end before the start.

The cause is in nextBroadcastLong. It returns 0 for a missing or empty broadcastDates and otherwise parses the first entry, without looking at the clock. nextAiringStart, nextAiringEnd and broadcastArteDate all build on that value, so "next" really means "first in the list". hasAiringInTheFuture(), by contrast, checks every entry against System.currentTimeMillis(). The two views disagree as soon as the first date has passed and a later one has not.

Take a clock of 10_000_000, a duration of 5400 seconds and parsed starts of 1_000_000 and 20_000_000. The first airing ends at 6_400_000, so it is over. Today nextAiringStart is 1_000_000 and nextAiringEnd is 6_400_000, yet hasAiringInTheFuture() is true because of the second entry. With the new selection the start is 20_000_000 and the end is 25_400_000, which agrees with that true.

The obvious rule would be to take the earliest start later than now, the same comparison hasAiringInTheFuture() makes. I reject it because of programmes that are on air. StartLiveZoneTask takes the first entry of the live zone's data as an EmacProgram, and that programme has probably started already. If a rerun is also listed, the simple rule would jump to the rerun and give wrong times for what is being shown. So an airing should stay eligible until its end has passed, not just its start.

With the same clock and duration but starts of 8_000_000 and 20_000_000, the first airing ends at 13_400_000. It is still running, so nextAiringStart stays 8_000_000 and nextAiringEnd stays 13_400_000, exactly as today. hasAiringInTheFuture() keeps its strict meaning of a start still to come, so it can be true because of the rerun while nextAiringStart points to the running airing. That is a deliberate difference, and the comment on the function should say so.

I also do not want to rely on the order of the list. Nothing in these lines sorts it, and hasAiringInTheFuture() works for any order. Taking the minimum of the unfinished starts gives the running airing if there is one and the nearest upcoming one otherwise. This does change the result for a list such as 30_000_000 followed by 20_000_000 at that clock: today the start is 30_000_000, and it becomes 20_000_000, which is what "next" should mean.

When no airing is left, there is no correct next one, but callers probably still show a date for such programmes. Returning 0 there would turn a plausible past date into 1970. I keep the first entry as the fallback, so a programme whose airings are all over gives the same start as before. An empty or missing list still gives 0 for the start and null for broadcastArteDate.

Depending on the clock adds a new risk. Each of the three properties is lazy and is computed when it is first read. If each ran the selection itself, nextAiringStart could be read just before an airing ends and nextAiringEnd just after, and the pair would mix two airings. So only nextAiringStart makes the choice, and the other two derive from it. The cost is that an object kept for a long time holds on to its first choice, but the values are already fixed after first access today.

The duration now decides whether an airing is over, so its arithmetic matters more. The present durationInSeconds * 1000 is an Int multiplication. At 2_147_484 seconds the product no longer fits in an Int and wraps to a negative number, which puts the end before the start and would make a running airing look finished. Multiplying by 1000L avoids that and leaves ordinary durations with the same result. A missing duration is 0, so such an airing counts as over the moment it starts. A running programme without a duration therefore moves on to a later date if one is listed, and I note this beside durationInSeconds.

The selection now parses every entry, where nextAiringStart used to parse only the first. hasAiringInTheFuture() already passes any entry of the list to DateUtils2.parseIsoMillis, so this is no new kind of input for it. How it treats a malformed string still has to be checked. If it gives 0, as I would guess, that entry has normally ended long ago and loses to any valid unfinished date.

Tests should use dates relative to the current time, since the code reads the system clock directly. They should cover a past airing followed by a future one, a running airing followed by a rerun, and future dates in reverse order. Further cases are a list that is entirely in the past, a null and an empty list, a null duration, and a duration of 2_147_484 seconds. Each should check that nextAiringEnd minus nextAiringStart equals the duration in milliseconds, and that broadcastArteDate matches the start or is null when there are no dates.

@@ -60,7 +60,8 @@
 ) : EmacDataElement(), ArteProgram {
 
     /**
-     * A missing duration gives 0, which also feeds nextAiringEnd.
+     * A missing duration gives 0, which also feeds nextAiringEnd and the choice of the next
+     * airing: without a duration, an airing counts as over as soon as it starts.
      */
     override val durationInSeconds: Int by lazy { duration ?: 0 }
     override val geoblockingZone: String
@@ -78,13 +79,18 @@
         }
     override val VODShopUrl: String
         get() = this.shopUrl ?: ""
-    override val nextAiringStart: Long by lazy { this.nextBroadcastLong }
-    /**
-     * Adds the duration in milliseconds to the start. For example, a start of 1_000_000 and 90
-     * seconds gives 1_090_000. With no broadcast dates the start is 0, so the end equals the
+    /**
+     * Start of the airing that is on air or, failing that, of the earliest upcoming one. The
+     * choice depends on the clock and is made once, on first access. nextAiringEnd and
+     * broadcastArteDate derive from this value, so all three describe the same airing.
+     */
+    override val nextAiringStart: Long by lazy { findNextAiringStart() }
+    /**
+     * Adds the duration in milliseconds to nextAiringStart. For example, a start of 1_000_000 and
+     * 90 seconds gives 1_090_000. With no broadcast dates the start is 0, so the end equals the
      * duration alone.
      */
-    override val nextAiringEnd: Long by lazy { nextBroadcastLong + durationInSeconds * 1000 }
+    override val nextAiringEnd: Long by lazy { airingEnd(nextAiringStart) }
     /**
      * The upper-casing uses the device's default locale, so the result can depend on the system
      * language.
@@ -103,10 +109,10 @@
      */
     @get:JsonIgnore
     override val broadcastArteDate: ArteDate? by lazy {
-        // Null for a missing or empty list. Otherwise it is built from the first entry of
-        // broadcastDates, the same value as nextAiringStart.
+        // Null for a missing or empty list. Otherwise it is built from nextAiringStart, not from
+        // a second look at the clock, which could pick another airing.
         if (this.broadcastDates.isNullOrEmpty()) null
-        else ArteDate(DateTime(nextBroadcastLong))
+        else ArteDate(DateTime(nextAiringStart))
     }
     /**
      * Each pair below comes from the first credit with that code. If there is none, the label and
@@ -136,10 +142,12 @@
 
     /**
      * Not lazy, so each call compares against the current clock and can turn false once the last
-     * date passes. A missing list gives false.
+     * date passes. A missing list gives false. An airing that has already started does not count
+     * here, even while it is on air and nextAiringStart still points to it.
      */
     override fun hasAiringInTheFuture(): Boolean {
-        return broadcastDates?.any { DateUtils2.parseIsoMillis(it) > System.currentTimeMillis() } ?: false
+        val now = System.currentTimeMillis()
+        return broadcastStarts().any { it > now }
     }
 
     override fun hasLivestreamRights(): Boolean = this.livestreamRights
@@ -155,14 +163,29 @@
     override fun isVODType(): Boolean = this.availability?.type == EmacAvailabilityType.VOD
 
     /**
-     * Recomputed on each access. It is 0 for a missing or empty list, and the !! follows that
-     * emptiness check.
-     */
-    private val nextBroadcastLong: Long
-        get() {
-            return if (this.broadcastDates.isNullOrEmpty()) 0
-            else DateUtils2.parseIsoMillis(this.broadcastDates!!.first())
-        }
+     * Picks the earliest airing that is not over yet, whatever the order of broadcastDates. An
+     * airing is over once its start plus the duration has passed, so one that is on air is still
+     * picked. When every airing is over, the first entry is used. A missing or empty list gives 0.
+     */
+    private fun findNextAiringStart(): Long {
+        val starts = broadcastStarts()
+        val now = System.currentTimeMillis()
+        return starts.filter { airingEnd(it) > now }.minOrNull()
+                ?: starts.firstOrNull()
+                ?: 0L
+    }
+
+    /**
+     * All broadcast dates in milliseconds, in the order of the JSON. Empty for a missing list.
+     */
+    private fun broadcastStarts(): List<Long> {
+        return broadcastDates?.map { DateUtils2.parseIsoMillis(it) } ?: emptyList()
+    }
+
+    /**
+     * Multiplies as Long, because a duration of more than 24 days in milliseconds can exceed Int.
+     */
+    private fun airingEnd(start: Long): Long = start + durationInSeconds * 1000L
 
     /**
      * Null when the JSON had no firstBroadcastDate.
